Recording a device's abilities in the add-device tracker does far more work than the result needs. Each call builds a throwaway lookup structure full of small objects, just to ask seventeen yes/no questions and collect a few labels. The device type table also boxes its integer keys for a handful of fixed codes. This runs on the phone while the user is adding a device, so the recording step should create as little garbage as possible. The logged labels, their order, and the result for known and unknown type codes must stay exactly as they are.

The ability step answers a simple question: which of seventeen checks on a CodeExtra return true, and what label goes with each. Today it answers by filling a LinkedHashMap whose keys are bound method references and whose values are the labels, then walking the key set, calling each key, and looking the label up again for every check that passes. The map lives only for that one call. Nothing in it outlasts the loop except references to constant strings.

The cost is easy to count. Each codeExtra::hasAbility… reference captures the current codeExtra, so in practice it is a fresh object every time the line runs. That makes seventeen suppliers, seventeen map entries, the map itself and its table. A default table holds sixteen buckets and grows once twelve entries are exceeded, so the thirteenth insertion allocates a second table and redistributes the entries. With the key set view and its iterator, that is close to forty short-lived objects per call.

There is also work beyond allocation. Every insertion hashes a supplier, which most likely means an identity hash, since nothing suggests these objects define their own. Every check is reached through an interface call that returns a boxed Boolean, which the if then unboxes. Each passing check pays for a second hash lookup to fetch a label that the iteration already had within reach. None of this contributes anything to the list that comes out.

This matters because of when it runs. The ability step is probably triggered each time a device code is recognised in the add-device flow, quite possibly on the main thread while a camera preview is active. I have no measurement and claim no figure; a single call is not slow in absolute terms. But the garbage is entirely avoidable, and a tracking class should weigh as little as it can on the flow it observes.

The direct answer is seventeen plain if statements, each calling its check on codeExtra and adding its label when the check is true. That allocates nothing beyond whatever mAbilityList itself needs to grow. It also puts the order in the most obvious place: the sequence of statements is the sequence of labels, where today the order depends on the map type happening to preserve insertion order.

I considered keeping a table but making it static, with unbound checks that take the CodeExtra as an argument. That would remove the per-call allocation too, but it needs a functional type with a parameter. The present code uses Opt.Supplier, which takes none, and java.util.function.Function is only available on Android from API level 24, so it may not suit the minimum version here. Introducing a new interface for one loop seems like more machinery than the problem deserves.

A small helper taking a boolean and a label would be shorter than the if statements and just as cheap. I prefer the explicit form because it reads at a glance, leaves no extra method on a base class with many subclasses, and keeps each check beside its label. The price is length, which is acceptable for a flat list that changes only when a new ability appears.

Take a device where only hasAbility4G and hasAbilityStaWifi return true. Today seventeen suppliers are created and inserted, all seventeen are called, and two lookups yield "有4G上网功能" followed by "具备wifi网络功能（STA wifi）". With the if statements the same seventeen checks run in the same order and the same two labels are added in the same order, with no map in between. A device with no abilities ends with an empty list either way, yet today it still pays for the entire map.

Some finer behaviour has to survive as well. The list is cleared before the checks when it already exists, and I leave that alone, so a repeated call still replaces the earlier labels. Each check is still called exactly once. If one of them threw, the labels collected before it would be in the list just as they are now, because both forms add labels as they go rather than at the end.

The device type table is the smaller half of the same concern. DEVICE_TYPE_MAP is a HashMap keyed by Integer, so a plain int code has to be boxed before it can be looked up, and every entry carries its own node object. To be fair about the gain, codes such as 49 fall within the range Java caches for Integer, so boxing them allocates nothing. A code above 127 normally would allocate, and the nodes and hashing are there regardless.

SparseArray is the platform's answer to exactly this shape: int keys, object values, few entries. It keeps keys in a sorted int array and finds them by binary search, which for nineteen codes is at most five comparisons. Its get returns null for a missing key, as the map's does. Looking up 49 gives "IPCAM" and 50 gives "DVR" before and after; 60 gives null before and after; 200 gives null too, but without first creating an Integer.

I keep the instance-initializer form, because SparseArray can be subclassed and has a put taking an int and a value, so the existing entries remain valid as they stand. The codes are listed in ascending order, so each one lands at the end of the key array and nothing is shifted. A switch would also avoid boxing, but it would mean rewriting every entry for little further benefit. The table is private and filled only while it is being constructed, so sharing it for reading remains safe.

A few things follow from this. The imports of Opt, HashMap, LinkedHashMap and Set no longer serve a purpose and should go, while List and Map stay. The table's comment names a HashMap subclass, so it has to describe the SparseArray instead while still stating the codes covered and the null for any other. The comments in the ability step explain insertion order and deferred keys, and should now say that the order of the checks is the order in the log. No caller needs to change, since only a private field and the inside of a method are affected.

Tests should pin down the output rather than the mechanism. One case with every check true should compare the whole list, all seventeen labels in order, because a label paired with the wrong check is the likeliest slip in this kind of rewrite; turning on one check at a time catches a swapped pair that the full list cannot. A second call with different abilities should leave only the later labels. For types, every listed code plus 48, 58, 64 and 75 covers the edges of both ranges. SparseArray is a platform class, so those tests need an Android runtime or a faithful substitute for one.

@@ -10,18 +10,15 @@
 package com.dalvafen.device.log.tracker;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dalvafen.device.pojo.CodeExtra;
 import com.dalvafen.http.log.CommonStsLog;
 import com.bravora.commonutils.log.ReportSLSUserParamUtils;
-import com.bravora.commonutils.utils.Opt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @description: 添加设备埋点上传基类
@@ -169,11 +166,12 @@
     protected String mIsChoosePackage;
 
     /**
-     * Double-brace initialisation: an anonymous HashMap subclass filled by an instance
+     * Double-brace initialisation: an anonymous SparseArray subclass filled by an instance
      * initializer, keyed by device type codes 49 to 57 and 65 to 74; a code outside these gives
-     * null in recordDeviceType.
-     */
-    private static final Map<Integer, String> DEVICE_TYPE_MAP = new HashMap<Integer, String>() {
+     * null in recordDeviceType. The int keys are never boxed; keep them in ascending order, so
+     * that each put only appends.
+     */
+    private static final SparseArray<String> DEVICE_TYPE_MAP = new SparseArray<String>() {
         {
             put(49, "IPCAM");
             put(50, "DVR");
@@ -359,34 +357,60 @@
             mAbilityList.clear();
         }
 
-        // LinkedHashMap keeps insertion order, so labels reach the log in the order written here.
-        // Each key is a check bound to this codeExtra that runs later in the loop.
-        Map<Opt.Supplier<Boolean>, String> tempMap = new LinkedHashMap<>();
-        tempMap.put(codeExtra::hasAbility4G, "有4G上网功能");
-        tempMap.put(codeExtra::hasAbilityStaWifi, "具备wifi网络功能（STA wifi）");
-        tempMap.put(codeExtra::hasAbilitySonicePairing, "支持声波配对");
-        tempMap.put(codeExtra::hasAbilityQrPairing, "支持二维码扫描配对（设备扫描APP的二维码）");
-        tempMap.put(codeExtra::hasAbilityFisheye, "支持鱼眼吊顶功能");
-        tempMap.put(codeExtra::hasAbilityLinkvisual, "支持linkvisual");
-        tempMap.put(codeExtra::hasAbilityOneNet, "支持OneNet");
-        tempMap.put(codeExtra::hasAbilityNVRMatch, "支持NVR扫码套装对码");
-        tempMap.put(codeExtra::hasAbilityLimitMatch, "支持单品对码");
-        tempMap.put(codeExtra::hasAbilityBleMatch, "支持4G蓝牙近距离配置");
-        tempMap.put(codeExtra::hasAbilityMultiNet, "支持多个网络模式（4G和WiFi）");
-        tempMap.put(codeExtra::hasAbility5GWiFiMatch, "支持5.8G WiFi");
-        tempMap.put(codeExtra::hasAbilityCloudSimMatch, "支持云卡");
-        tempMap.put(codeExtra::hasAbilityAPNQRPairMatch, "支持二维码配置APN");
-        tempMap.put(codeExtra::hasAbilityBlueToothMatch, "支持蓝牙配网（中性）");
-        tempMap.put(codeExtra::hasAbilityBlueToothMatchAndAp, "支持蓝牙+AP");
-        tempMap.put(codeExtra::hasAbilityPresetMultiNet, "支持预设网络模式的多模设备（4G和WiFi）");
-
-        Set<Opt.Supplier<Boolean>> keys = tempMap.keySet();
-        // Each check is called once. For example, if only hasAbility4G and hasAbilityStaWifi
-        // return true, the list holds those two labels in that order.
-        for (Opt.Supplier<Boolean> key : keys) {
-            if (key.get()) {
-                mAbilityList.add(tempMap.get(key));
-            }
+        // Labels reach the log in the order of these checks, and each check is called once. For
+        // example, if only hasAbility4G and hasAbilityStaWifi return true, the list holds those
+        // two labels in that order. Plain checks are used so that a call builds no temporary
+        // objects.
+        if (codeExtra.hasAbility4G()) {
+            mAbilityList.add("有4G上网功能");
+        }
+        if (codeExtra.hasAbilityStaWifi()) {
+            mAbilityList.add("具备wifi网络功能（STA wifi）");
+        }
+        if (codeExtra.hasAbilitySonicePairing()) {
+            mAbilityList.add("支持声波配对");
+        }
+        if (codeExtra.hasAbilityQrPairing()) {
+            mAbilityList.add("支持二维码扫描配对（设备扫描APP的二维码）");
+        }
+        if (codeExtra.hasAbilityFisheye()) {
+            mAbilityList.add("支持鱼眼吊顶功能");
+        }
+        if (codeExtra.hasAbilityLinkvisual()) {
+            mAbilityList.add("支持linkvisual");
+        }
+        if (codeExtra.hasAbilityOneNet()) {
+            mAbilityList.add("支持OneNet");
+        }
+        if (codeExtra.hasAbilityNVRMatch()) {
+            mAbilityList.add("支持NVR扫码套装对码");
+        }
+        if (codeExtra.hasAbilityLimitMatch()) {
+            mAbilityList.add("支持单品对码");
+        }
+        if (codeExtra.hasAbilityBleMatch()) {
+            mAbilityList.add("支持4G蓝牙近距离配置");
+        }
+        if (codeExtra.hasAbilityMultiNet()) {
+            mAbilityList.add("支持多个网络模式（4G和WiFi）");
+        }
+        if (codeExtra.hasAbility5GWiFiMatch()) {
+            mAbilityList.add("支持5.8G WiFi");
+        }
+        if (codeExtra.hasAbilityCloudSimMatch()) {
+            mAbilityList.add("支持云卡");
+        }
+        if (codeExtra.hasAbilityAPNQRPairMatch()) {
+            mAbilityList.add("支持二维码配置APN");
+        }
+        if (codeExtra.hasAbilityBlueToothMatch()) {
+            mAbilityList.add("支持蓝牙配网（中性）");
+        }
+        if (codeExtra.hasAbilityBlueToothMatchAndAp()) {
+            mAbilityList.add("支持蓝牙+AP");
+        }
+        if (codeExtra.hasAbilityPresetMultiNet()) {
+            mAbilityList.add("支持预设网络模式的多模设备（4G和WiFi）");
         }
 
     }
